When repository metadata is rebuilt without a signature, the leftover repomd.xml.key and repomd.xml.asc are purged by two copies of the same check, undeploy and log sequence, differing only in the file name. A fix to one copy can easily miss the other. The purge rule should be stated once for both files, with the same removals, order and rendered log messages as today.

The purge of leftover signature files builds two paths under the repodata folder, one for repomd.xml.key and one for repomd.xml.asc, and then runs two blocks that are identical in structure. Each asks the repository service whether the path exists, undeploys it with false as the second argument, warns if the returned status is an error, and ends with a debug line. Only the variable names and the file name inside the messages differ. That makes the rule hard to maintain: anyone who adjusts how an undeploy error is handled has to notice that the same code sits a few lines further down.

I want one private method that takes the repository service, the parent path and the file name, and the existing method calls it twice, key first and signature second. The file name is the only thing that really varies, so it can feed both the path and the messages. I considered a loop over the two names inside the existing method, which would also remove the duplication, but two plain calls show the order more directly and keep the nesting shallow. Passing the service in keeps the single lookup the method already does, rather than fetching it again for each file.

Take a parent path of centos/7 where only the key file exists and its undeploy succeeds. Today the key path ends in centos/7/repodata/repomd.xml.key, it is undeployed, and the debug text is "purged outdated repomd.xml.key"; the signature check finds nothing and does nothing. With the shared method the same path comes from joining the parent path, "/repodata/" and the name, the placeholder renders the same text, and the second call again does nothing. If the parent path is an empty string, both forms produce /repodata/repomd.xml.key, so that case is unaffected as well.

The error case needs care. At present a failed undeploy logs a warning with the path and the last error message, and the "purged outdated" debug line still follows, because it sits outside the error check. That wording is questionable, but this is a simplification and the log output should stay as it is, so I keep the debug line in the same position. A failed status on the key must also not prevent the signature from being handled; since the shared method only logs and returns, the second call still runs. The one difference in logging is that the file name becomes an argument instead of part of the message template, which matters only to something that groups entries by raw template.

A test should pin down four situations with a mocked repository service: both files present, only one present, neither present, and an error status on the key. It should verify the exact paths passed to undeploy, that the key is handled before the signature, and that the signature is still undeployed after the key fails. No signature visible outside the class changes, so callers have nothing to adapt.

@@ -556,28 +556,8 @@
         log.debug("Checking if residual repomd.xml.asc and repomd.xml.key files should be purged");
         InternalArtifactoryContext context = InternalContextHelper.get();
         RepositoryService repoService = context.getRepositoryService();
-        String repo = repodataParentPath.getRepoKey();
-        RepoPath repomdkey = RepoPathFactory.create(repo, repodataParentPath.getPath() + "/repodata/repomd.xml.key");
-        RepoPath repomdasc = RepoPathFactory.create(repo, repodataParentPath.getPath() + "/repodata/repomd.xml.asc");
-
-        if (repoService.exists(repomdkey)) {
-            BasicStatusHolder repomdKeyStatus = repoService.undeploy(repomdkey, false);
-            if (repomdKeyStatus.isError()) {
-                log.warn("Did not remove residual repomd.xml.key file '{}': {}", repomdkey,
-                        repomdKeyStatus.getLastError().getMessage());
-            }
-            log.debug("purged outdated repomd.xml.key");
-        }
-
-        if (repoService.exists(repomdasc)) {
-            BasicStatusHolder repomdAscStatus = repoService.undeploy(repomdasc, false);
-            if (repomdAscStatus.isError()) {
-                log.warn("Did not remove residual repomd.xml.asc file '{}': {}", repomdasc,
-                        repomdAscStatus.getLastError().getMessage());
-            }
-            log.debug("purged outdated repomd.xml.asc");
-        }
-
+        removeResidualRepodataFile(repoService, repodataParentPath, "repomd.xml.key");
+        removeResidualRepodataFile(repoService, repodataParentPath, "repomd.xml.asc");
     }
 
     /**
@@ -610,6 +590,24 @@
     }
 
     /**
+     * Undeploys the named file from the repodata folder under the given path, if it exists there.
+     * An undeploy error is only logged.
+     */
+    private void removeResidualRepodataFile(RepositoryService repoService, RepoPath repodataParentPath,
+                                            String fileName) {
+        RepoPath residualFile = RepoPathFactory.create(repodataParentPath.getRepoKey(),
+                repodataParentPath.getPath() + "/repodata/" + fileName);
+        if (repoService.exists(residualFile)) {
+            BasicStatusHolder undeployStatus = repoService.undeploy(residualFile, false);
+            if (undeployStatus.isError()) {
+                log.warn("Did not remove residual {} file '{}': {}", fileName, residualFile,
+                        undeployStatus.getLastError().getMessage());
+            }
+            log.debug("purged outdated {}", fileName);
+        }
+    }
+
+    /**
      * Runs the folder query, drops the unwanted results and returns the rest as an array for the
      * varargs path loop.
      */
